The home screen's main button changes its title between "connect" and "disconnect" as the service status changes. The view model has no single action that does what that title says. Whoever handles the press must work out again from the raw status whether to connect, disconnect or do nothing. A press while the cable is unplugged, starting up or already connecting should do nothing, and the screen also needs to know when a press would do nothing so it can disable the button. The view model should give one press action and one observable "can be pressed" state, both decided from the same last reported status as the title.

updateState is the only place that turns a ServiceStatus into what the home screen shows. Ordinals 3, 6 and 8 set the title to action_disconnect. Ordinals 1 and 7 set connected true under action_connect with status_ready. Ordinals 4, 5 and 9, and everything that falls to the default branch, show action_connect with connected false. The view model forgets the status as soon as the switch ends. Only the five bound fields remain, and they are strings and flags.

The class offers connect(TetherMode) and disconnect(), and each of them only sends a request to the AppServiceManager. A button bound to the title therefore has no direct action to call. The fragment would have to compare the title string with a resource, or keep its own copy of the status and repeat the ordinal groupings that updateState already encodes. Both approaches drift as soon as a branch changes. The title string is also ambiguous: action_connect means "ready to connect" for ordinals 1 and 7, but it is only a placeholder for 4, 5, 9 and the default. Pressing it during ordinal 4 or 5 would send a second connect while one is already in flight.

I want the view model to remember the status that was last passed to updateState and to decide the press from it. For that I am adding a lastStatus LiveData. updateState writes it before the switch. updateState already calls inProgress.setValue in every branch, so it already has to run on the main thread, and writing a second LiveData there adds no new threading rule. The lifecycle observer probably calls updateState with serviceManager.getStatus() when the screen starts, so lastStatus should be filled before the user can press anything. Until that first report it stays null.

The grouping lives in one private static helper, hasPrimaryAction. It returns true for ordinals 1, 3, 6, 7 and 8 and false for null and for every other ordinal. updateState copies its answer into a new primaryActionEnabled ObservableBoolean so that layouts can bind the button's enabled state. performPrimaryAction(TetherMode) asks the same helper before it does anything, so the enabled state and the press cannot disagree. When the helper says yes, ordinals 1 and 7 go to connect(tetherMode) and the rest go to disconnect(). The method returns whether it handed a request to the service manager. That request may still be dropped quietly inside connect when no remote service is bound, just as it is today.

I thought about a seventh assignment inside every branch of the switch instead. That would put the same true or false in seven places, and performPrimaryAction would still need its own ordinal test. One helper that feeds both the bound flag and the press handler keeps the rule in one spot. I also thought about deriving the press from the connected flag. But connected is true for ordinals 1, 3 and 7 and false for 6 and 8, which still show the disconnect title, so that flag cannot tell connect from disconnect on its own.

Two examples. With ordinal 3 and a TetherMode of ordinal 1, the current code shows action_disconnect and status_using_computer_connection, and nothing in the model can act on a press. With the new code, lastStatus holds that status and primaryActionEnabled is true. performPrimaryAction with any mode calls disconnect(), which calls serviceManager.stop(), and returns true. With ordinal 4, the current title is action_connect with state_connecting. Now primaryActionEnabled is false, and performPrimaryAction returns false without calling connect, so no duplicate request goes out.

For edge cases: a fresh model has lastStatus null and primaryActionEnabled false, which matches the constructor's default-looking fields, because the default branch would also give false. Ordinals 0 and 2 fall to the default branch and also give false. The tetherMode argument of performPrimaryAction is read only on the connect path. Passing TetherMode.UNKNOWN while tethering therefore changes nothing, which fits how updateState ignores the mode outside ordinal 3.

Nothing existing changes for callers. updateState keeps its signature and writes the same five values in every branch. The listener's calls and the lifecycle observer's call compile as before. The factory's constructor call is untouched, because the new fields are initialised at their declarations. The existing comments need mending. The header says updateState maps to five fields, and the class doc says the state changes only through updateState. Both stay true for the five fields, but each should mention the recorded status, the enabled flag and the new press action. The updateState doc should also say that it records lastStatus before the switch. Its claim that the result depends only on the two arguments still holds.

A test should call updateState with each status and check primaryActionEnabled against the 1, 3, 6, 7, 8 set. It should then call performPrimaryAction against a stub manager and check that ordinals 1 and 7 reach remoteService.connect with the given mode, that 3, 6 and 8 reach stop, and that every other status, including a model that has never been updated, sends nothing and returns false.

@@ -1,9 +1,11 @@
 /*
  * Holds the home screen's bound state and turns service status reports into it. updateState is the
  * one mapping from a ServiceStatus and TetherMode to five fields: connected, title, subtitle,
- * status and inProgress. It rewrites all five on each call. The kind 0 ServiceStateListener made
- * in the constructor calls it from service callbacks. connect and disconnect only send requests to
- * the AppServiceManager and do not touch the fields themselves.
+ * status and inProgress. It rewrites all five on each call, and it also records the status in
+ * lastStatus and whether the main button can act in primaryActionEnabled. The kind 0
+ * ServiceStateListener made in the constructor calls it from service callbacks. connect,
+ * disconnect and performPrimaryAction only send requests to the AppServiceManager and do not
+ * touch the fields themselves.
  */
 package com.prisaren.tether.fragments.home;
 
@@ -26,7 +28,8 @@
 /**
  * The home screen's view model (HomeFragment, layout fragment_home).
  * Holds the home screen's bound state. Its own listener of kind 0 changes that state only
- * through updateState.
+ * through updateState. The main button's press goes to performPrimaryAction, which follows the
+ * same last status that chose the title.
  */
 public final class HomeViewModel extends ViewModel {
     public final Application application;
@@ -49,6 +52,10 @@
     public final MutableLiveData networkButtonVisible;
     /** The service's info while tethering, set by the home screen; what the network screen shows. */
     public final MutableLiveData<AppServiceInfo> serviceInfo = new MutableLiveData<>();
+    /** The status passed to the latest updateState call; null until the first report. */
+    public final MutableLiveData<ServiceStatus> lastStatus = new MutableLiveData<>();
+    /** True when a press on the main button would send a request (ordinals 1, 3, 6, 7 and 8). */
+    public final androidx.databinding.ObservableBoolean primaryActionEnabled = new androidx.databinding.ObservableBoolean(false);
 
     public HomeViewModel(final Application app, final AppServiceManager serviceMgr) {
         Intrinsics.checkNotNullParameter(app, "app");
@@ -75,9 +82,12 @@
      * on earlier state. Example: ordinal 3 with a TetherMode of ordinal 1 gives connected true,
      * title action_disconnect, inProgress true, subtitle state_connected and status
      * status_using_computer_connection. tetherMode is read only in the ordinal 3 branch, so
-     * passing TetherMode.UNKNOWN with other statuses changes nothing.
+     * passing TetherMode.UNKNOWN with other statuses changes nothing. Before the switch it stores
+     * serviceStatus in lastStatus and sets primaryActionEnabled from it.
      */
     public static final void updateState(final HomeViewModel homeViewModel, final ServiceStatus serviceStatus, final TetherMode tetherMode) {
+        homeViewModel.lastStatus.setValue(serviceStatus);
+        homeViewModel.primaryActionEnabled.set(hasPrimaryAction(serviceStatus));
         switch (serviceStatus.ordinal()) {
             default: {
                 homeViewModel.connected.set(false);
@@ -188,4 +198,44 @@
     public final void disconnect() {
         this.serviceManager.stop();
     }
+
+    /**
+     * Runs the request that the main button stands for under the last reported status. Ordinals
+     * 1 and 7 connect in tetherMode; ordinals 3, 6 and 8, which show action_disconnect, stop
+     * tethering. Any other status, or no report yet, sends nothing. Returns whether a request was
+     * handed to the service manager; like connect, it may still be dropped there.
+     */
+    public final boolean performPrimaryAction(final TetherMode tetherMode) {
+        final ServiceStatus current = this.lastStatus.getValue();
+        if (!hasPrimaryAction(current)) {
+            return false;
+        }
+        final int ordinal = current.ordinal();
+        if (ordinal == 1 || ordinal == 7) {
+            this.connect(tetherMode);
+        }
+        else {
+            this.disconnect();
+        }
+        return true;
+    }
+
+    /** Whether a press on the main button sends a request under serviceStatus; null counts as no. */
+    private static boolean hasPrimaryAction(final ServiceStatus serviceStatus) {
+        if (serviceStatus == null) {
+            return false;
+        }
+        switch (serviceStatus.ordinal()) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
